When drag animation is enabled on the dashboard, a tile that moves slides to its new cell in a fixed 200 ms, and nothing can change that. Apps that want snappier or gentler rearranging need to set the move duration per page.

Inside `TileMoveAnimation`, both the X and the Y `ValueAnimator` are given `setDuration(200)` as a literal. `rebuildRootView` creates one of these for every tile that is already on the page when `dragAnimationEnabled` is true. The dashboard can switch the animation on or off, but its length is baked into the inner class. A caller cannot shorten it to make reordering feel immediate, or stretch it so the movement is easier to follow.

I am putting the duration on the page fragment. It is the class that creates and runs these animations, and `TileMoveAnimation` is a non-static inner class, so it can read a fragment field without any change to its constructor. The field starts at a public `DEFAULT_MOVE_DURATION` of 200, so behaviour does not change for callers that never touch it. The adapter builds fragments through the three-argument constructor, and that still compiles and animates exactly as it does now. I am not adding a constructor parameter for this, because that would mean another overload next to the existing two. A setter and getter pair, `setMoveDuration` and `getMoveDuration`, is enough.

Edge cases. `ValueAnimator.setDuration` rejects negative values, and it would only do so later, when a rebuild happens. I reject them in the setter instead, so the error shows up where the bad value is passed. Zero is allowed and makes a tile jump straight to its target on the next frame. The value is read when a `TileMoveAnimation` is constructed, so a move already running keeps its old duration. A move that `rebuildRootView` cancels with `end()` still snaps to its target as before. The duration is not written to the saved instance state, so a page the framework recreates falls back to 200 ms. That matches how the page size comes back from the dashboard rather than from the bundle.

A test should check three things. With no call to the setter, a rebuild gives animators with a duration of 200. After `setMoveDuration(50)`, the next rebuild gives animators with a duration of 50 on both axes. `setMoveDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -19,11 +19,15 @@
 
 public class DashboardPageFragment extends Fragment {
 
+	public static final long DEFAULT_MOVE_DURATION = 200;
+
 	private Dashboard mDashboard;
 	private Vector<Tile> mTiles = new Vector<Tile>();
 	private int mPageSize;
 	private int mPageNumber;
 	private RelativeLayout mRootView;
+	// Milliseconds a tile takes to slide to its new cell when drag animation is enabled.
+	private long mMoveDuration = DEFAULT_MOVE_DURATION;
 
 	public DashboardPageFragment() {
 	}
@@ -36,6 +40,20 @@
 
 	public int getPageNumber() {
 		return mPageNumber;
+	}
+
+	/**
+	 * Sets how long a tile takes to slide to its new cell; moves already running keep theirs.
+	 */
+	public void setMoveDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		mMoveDuration = duration;
+	}
+
+	public long getMoveDuration() {
+		return mMoveDuration;
 	}
 
 	@Override
@@ -212,8 +230,8 @@
 			int oldY = mTileParams.topMargin;
 			mXAnimator = ValueAnimator.ofInt(oldX, newX);
 			mYAnimator = ValueAnimator.ofInt(oldY, newY);
-			mXAnimator.setDuration(200);
-			mYAnimator.setDuration(200);
+			mXAnimator.setDuration(mMoveDuration);
+			mYAnimator.setDuration(mMoveDuration);
 			mXAnimator.setInterpolator(new LinearInterpolator());
 			mYAnimator.setInterpolator(new LinearInterpolator());
 			mXAnimator.addUpdateListener(this);
